A call to load the points-market home data does not always finish. When the server answers -2 or -1, the model refreshes the token and asks again with no limit. A server that keeps rejecting the token therefore keeps the request looping, and the screen waits forever. Any code other than -2, -1, 0 or 1 is dropped silently, so the caller again never hears back. Every load request should end in exactly one success or failure report. Token refresh should be tried only a bounded number of times, and every unrecognised code should report the server's message as a failure.

Today `getIndex` reads the stored access token and builds the request-body map. It then sends the request and branches on the response code. On -2 or -1 it calls `CheckResponseHelper.initToken` with a callback that runs `getIndex` again from the top. On 0 it delivers `getData` through `successModel`. On 1 it passes `getMsg` to `failModel`. Any other code falls through every branch, and the comment inside the code-1 branch already says so. The caller simply creates the model with a callback and calls `getIndex()`, so that caller depends on one of the two callbacks eventually firing.

I see two ways the callback never fires. The first is the retry. Nothing counts how often the token has been refreshed for one call. If the server keeps answering -1, perhaps because the account is locked or the refresh itself hands back a token the server still refuses, the model alternates between `initToken` and a new request for as long as the app runs. No failure is ever reported. The second is the fall-through for unknown codes, which leaves the request hanging with no reply at all.

To bound the retry, the attempt count has to travel with the request. `getIndex()` takes no arguments and callers use it that way, so I keep its signature. It now delegates to a private `requestIndex(int tokenRetries)` starting at 0. The retry lambda calls `requestIndex(tokenRetries + 1)`. I considered a counter field on the model instead. But the view model may call `getIndex()` again while a retry is still pending, and a shared field would then mix the counts of two separate calls. Passing the count as a parameter keeps each call's budget its own.

The limit is a constant, `MAX_TOKEN_RETRIES = 1`. One refresh is enough to recover from an expired token. A second rejection right after a fresh token means the problem is not expiry, so more refreshes only add delay. When the budget is used up, the -2/-1 branch passes `getMsg` to `failModel`, the same way code 1 is reported. The server probably puts a readable reason in `msg` for these codes too, but that still has to be checked. If it is absent, `failModel` receives null, which callers already have to tolerate from the transport error path.

For unknown codes I turn the `else if (code == 1)` branch into a plain `else` that passes `getMsg` to `failModel`. Code 1 behaves exactly as before, and 2, 3 or anything new now reports a failure instead of nothing. I read `getCode()` once into a local `code`, which makes the three-way branch easier to read. The comparisons themselves stay the same.

Two examples. First, the server answers -1 and then -1 again. Today that gives `initToken`, `getIndex`, `initToken`, `getIndex` and so on with no callback. After the change it gives `initToken` once, then `requestIndex(1)`, and the second -1 sees `1 < 1` false and calls `failModel` with the server message. Second, the server answers 3. Today neither callback runs. Afterwards `failModel` receives that response's `msg`. A -1 followed by 0 still ends in `successModel` with the data, as it does today.

The surrounding comments must follow the code. The file header says code -2 or -1 calls `getIndex` again and only mentions code 1 as a failure. The comment in the method says the retry runs `getIndex` from the start. The comment on the code-1 branch says other codes reach neither callback. All three become false, so I rewrite them. The point that each retry rebuilds both maps from the token stored at that moment is still true, because `requestIndex` reads the token itself. I keep that point.

A test should stub the service to return -1 twice and assert that `initToken` runs once and `failModel` is called once with the message. It should stub -1 followed by 0 and assert a single `successModel`. It should stub an unknown code such as 5 and assert a single `failModel`. It should also confirm that code 1 and transport errors report exactly as they do now.

@@ -2,8 +2,10 @@
  * Loads the points-market home data and hands the IntegralMarketDao from the reply to a
  * ModelCallback. getIndex builds a map holding only the stored access token and converts it with
  * generateRequestBody before the request is sent through getIntegralMarketIndex. Code -2 or -1
- * re-initialises the token and calls getIndex again. Code 0 delivers getData, 1 passes the server
- * message to failModel, and a transport error passes the exception's message.
+ * re-initialises the token and sends the request again, at most MAX_TOKEN_RETRIES times per
+ * getIndex call; once those attempts are used up the server message goes to failModel. Code 0
+ * delivers getData, every other code passes the server message to failModel, and a transport
+ * error passes the exception's message. Each getIndex call therefore ends in exactly one callback.
  */
 package com.dalratia.qingke.model.integral_market;
 
@@ -25,16 +27,24 @@
 
     ModelCallback<IntegralMarketDao> textModelCallback;
 
+    // How many times one getIndex call may re-initialise the token after the server rejects it
+    // with -2 or -1 before the rejection is reported through failModel.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public IntegralMarketModel(ModelCallback<IntegralMarketDao> textModelCallback) {
         this.textModelCallback = textModelCallback;
     }
 
     public void getIndex() {
+        requestIndex(0);
+    }
+
+    private void requestIndex(final int tokenRetries) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
-        // The request-body map is built once per call from the token read just above; the retry
-        // runs getIndex from the start, so both maps are rebuilt with the token stored at that
-        // time.
+        // The request-body map is built once per call from the token read just above; a retry
+        // runs requestIndex from the start with tokenRetries + 1, so both maps are rebuilt with
+        // the token stored at that time.
         Map<String, RequestBody> finalMap = RetrofitManager.generateRequestBody(map);
 
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
@@ -48,15 +58,19 @@
             @Override
             public void onNext(ResponseBody<IntegralMarketDao> integralMarketDaoResponseBody) {
 
-                // -2 / -1: token invalid, re-initialise it and retry
-                if (integralMarketDaoResponseBody.getCode() == -2 || integralMarketDaoResponseBody.getCode() == -1) {
-                    CheckResponseHelper.initToken(() -> getIndex());
-                } else if (integralMarketDaoResponseBody.getCode() == 0) {
+                int code = integralMarketDaoResponseBody.getCode();
+                // -2 / -1: token invalid, re-initialise it and retry while attempts remain
+                if (code == -2 || code == -1) {
+                    if (tokenRetries < MAX_TOKEN_RETRIES) {
+                        CheckResponseHelper.initToken(() -> requestIndex(tokenRetries + 1));
+                    } else {
+                        textModelCallback.failModel(integralMarketDaoResponseBody.getMsg());
+                    }
+                } else if (code == 0) {
                     textModelCallback.successModel(integralMarketDaoResponseBody.getData());
-                } else if (integralMarketDaoResponseBody.getCode() == 1) {
-                    // Codes other than -2, -1, 0 and 1 match no branch and reach neither callback.
+                } else {
+                    // Code 1 and any code this model does not know report the server message.
                     textModelCallback.failModel(integralMarketDaoResponseBody.getMsg());
-
                 }
             }
         });
